The keep-alive throttle cannot be bypassed, and its state cannot be seen. Any start within 240 seconds of the previous one reports a timer error instead of sending. So when playback stops or the user seeks, the final play position is often never sent. Callers also have no way to know in advance whether a start will be refused.

The controller should offer a way to send a keep-alive even inside the throttle window. Callers should also be able to ask how long remains until a normal keep-alive is allowed again. Existing callers must behave exactly as today.

Today the controller holds a single static timestamp, `requestTime`, shared by every instance. `start` asks `isAllowToSendRequest`, which passes only when `requestTime` is still 0 or when at least 240000 ms have passed since it was set. If the check passes, `start` stamps the current time and then, if the user is logged in, the body exists and there is an access token, it enqueues the call. If the check fails, it calls the listener's `onError` with `ResponseType.KEEP_ALIVE` and a "Keep alive timer exception". No other path exists. A caller that builds a controller at the wrong moment simply loses that play position.

That is fine for the periodic heartbeat the throttle was built for, but keep-alives also carry `playPosition`. The moments when the position matters most are when playback stops, pauses or jumps. Those are exactly the moments that are likely to fall inside an open window, because a periodic keep-alive probably went out shortly before. Take one example: a send at t=0, then the player stops at t=100000 ms and the caller starts a new controller. Under the present lines, `isAllowToSendRequest` computes a difference of 100000, which is below 240000. The listener gets the timer error and the position of the stop never reaches the server. The caller cannot avoid this, because nothing tells it how long the window has left.

So the wanted outcome has two parts with one purpose: giving callers control over the throttle. The first part is a way to force one send through. The second is a way to read the time left in the window. I add a three-argument constructor that takes a `force` flag, stored in a final field `mForce`. The existing two-argument constructor delegates to it with `false`. The `SessionManager` usage builds `new KeepAliveController(ytvPlaySession, id)` and calls `start()`. It therefore keeps exactly today's behaviour, with the same throttle, the same error text and the same timestamp handling.

I considered making the interval configurable, or resetting the static timestamp from outside. Both change the throttle for everyone, including the periodic sender, which is not what a single stop event needs. A per-controller flag keeps the decision at the call site that knows why it is sending. It also leaves the shared window logic alone for everyone else. Having `start` read `mForce || isAllowToSendRequest()` is the smallest way to express that, and the rest of the send path stays untouched.

A forced send still goes through the same block, so it still stamps `requestTime`. I think that is right rather than an accident to work around. A forced keep-alive is a real keep-alive, and the server has just heard from this session, so the next periodic one can wait a full window. In the example, the forced start at t=100000 sends and sets `requestTime` to 100000. A plain start at t=240000 is then refused, because the difference is 140000. A plain start at t=340000 is allowed. The existing comment about the time being stamped before the login and body checks remains true for forced controllers as well. A forced start with no login or a null body sends nothing but still opens a new window. I leave that as it is so forced and unforced starts behave the same apart from the check itself.

For the query, I add a static `getMillisUntilNextRequest`. It is static because the window is static, and a caller should be able to ask before building a controller. It returns 0 when `requestTime` is 0. Otherwise it returns the interval minus the elapsed time, clamped at 0. This mirrors `isAllowToSendRequest` exactly. When the difference is at least 240000, the remainder is at most 0 and the method returns 0, which is also the case where a plain start would send. Below that, the remainder is positive and a plain start would be refused. In the example, asking at t=100000 after a send at t=0 gives 140000. Asking at t=240000 gives 0, which matches the existing comment that a start at 240000 ms is allowed. If the clock steps backwards, the difference goes negative. `isAllowToSendRequest` refuses, and the new method returns more than 240000, so the two still agree.

To keep those two methods from drifting apart, I pull the 240000 literal into a private constant, `MIN_REQUEST_INTERVAL_MS`, and use it in both places. The value and the comparison `>=` stay as they are, so the boundary does not move. I also add an instance `isForced` getter. It costs little and lets code that receives a controller see which kind it holds. The comment above `isAllowToSendRequest` now says unforced requests, since a forced one no longer obeys it.

The file header comment currently says a start inside the window always reports a timer error. That becomes false for forced controllers, so I amend it. It now says forced controllers skip the check but still open a new window, and that callers can ask for the remaining time. The new constructor gets a short javadoc explaining the flag and a typical reason to set it.

One thing I leave alone on purpose is the locking. `start` synchronizes on `this` while `requestTime` is static, so two instances are probably not serialized against each other. The new static query also reads the long without a lock. That is an existing property of the class and a separate concern from this option. Forcing does not make it worse, because a forced start skips the check instead of racing on it. Because the comment in `start` describes the lock accurately already, I do not touch it.

A test should pin down several things. First, a default controller started twice within 240000 ms still gets the timer error on the second start, with the same message. Second, a forced controller started inside the window does not get that error and reaches the API call when the user is logged in. Third, after a forced send, `getMillisUntilNextRequest` reports a fresh window of close to 240000. Fourth, the query returns 0 exactly when a plain start would be allowed, including right at the 240000 ms boundary. Tests need to reset the static timestamp between cases, or run in order with that in mind, because the field is shared across instances.

@@ -2,8 +2,10 @@
  * Sends a keep-alive for a playback session, carrying the streaming session and current play
  * position to a URL taken from the session's links. A static timestamp throttles sends to one
  * every 240 seconds across all instances, and a start inside that window reports a timer error
- * instead of calling the API. Results reach the listener through onResponse or onFailure under
- * KEEP_ALIVE.
+ * instead of calling the API. A controller built with force set skips that check, so a final play
+ * position can still be reported, and like any other send it opens a new window. Callers can ask
+ * how long remains before an unforced start would be allowed. Results reach the listener through
+ * onResponse or onFailure under KEEP_ALIVE.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -33,13 +35,32 @@
     private YTVPlaySession mPlaySession;
     private KeepAliveRequestBody mKeepAliveRequestBody;
     /**
+     * When true, start sends the request even inside the throttle window.
+     */
+    private final boolean mForce;
+    /**
+     * Minimum time between two unforced keep-alive requests, in milliseconds.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 240000L;
+    /**
      * Static, so the throttle is shared by every KeepAliveController; 0 means no request has been
      * sent yet.
      */
     private static long requestTime;
 
     public KeepAliveController(YTVPlaySession playSession, long playPosition) {
+        this(playSession, playPosition, false);
+    }
+
+    /**
+     * @param playSession  session to keep alive; with null, start sends nothing
+     * @param playPosition current play position reported to the server
+     * @param force        true to send even if another keep-alive went out less than 240 seconds
+     *                     ago, for example to report the position when playback stops
+     */
+    public KeepAliveController(YTVPlaySession playSession, long playPosition, boolean force) {
         this.mPlaySession = playSession;
+        this.mForce = force;
         // With a null session the body and URL stay null, and start later skips the call.
         if (playSession != null) {
             mKeepAliveRequestBody = new KeepAliveRequestBody();
@@ -56,7 +77,8 @@
     public void start() {
         // The throttle check and the timestamp update happen together under this instance's lock.
         synchronized (this) {
-            if (isAllowToSendRequest()) {
+            // A forced controller skips the throttle but still stamps the time below.
+            if (mForce || isAllowToSendRequest()) {
                 // The time is stamped before the login and body checks, so a start that sends
                 // nothing still opens a new 240-second window.
                 requestTime = System.currentTimeMillis();
@@ -100,11 +122,31 @@
         super.onFailure(call, t);
     }
 
-    // at most one keep alive request every 240 seconds
+    /**
+     * @return true if this controller ignores the 240-second throttle
+     */
+    public boolean isForced() {
+        return mForce;
+    }
+
+    /**
+     * Time left before an unforced start would be allowed to send.
+     *
+     * @return milliseconds until the throttle window closes, or 0 if a request may go out now
+     */
+    public static long getMillisUntilNextRequest() {
+        if (requestTime == 0) {
+            return 0;
+        }
+        long remaining = MIN_REQUEST_INTERVAL_MS - (System.currentTimeMillis() - requestTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // at most one unforced keep alive request every 240 seconds
     private boolean isAllowToSendRequest(){
         long timeDiff = System.currentTimeMillis() - requestTime;
         // For example, after a send at t=0 a start at t=239999 ms is refused and one at t=240000
         // ms is allowed.
-        return requestTime == 0 || (timeDiff >= 240000L);
+        return requestTime == 0 || (timeDiff >= MIN_REQUEST_INTERVAL_MS);
     }
 }
